Thumbnails for a group come back in an inconsistent order. When only some of a group's preview images are already cached, the cached ones appear first and the newly fetched ones are appended after them. The order no longer matches the list the server returned, and it changes depending on what was viewed before. The thumbnail list for a group should always follow the server's list, whether each image came from the local cache or was just downloaded. Nothing else about how images are fetched or cached should change.

getPVImages(int GID) works in two steps. First it asks the server for one descriptor string per preview image in the group. Each descriptor holds an IID, a size and a name, separated by PS. Then it sends a second getPVImages request carrying only the IIDs missing from cachePvs. While it walks the descriptors, a cached image goes straight into the result Vector. An uncached one has its IID, size and name pushed into three StringDynamicArray objects. After the second request returns, each fetched image becomes a PVImage, is appended to the same Vector and is cached.

The comment inside the else branch already admits the consequence. Cached images keep server order among themselves, but all fetched images land after them. With a partial cache, the result no longer matches the server list. The order the user sees therefore depends on cache history rather than on the data. Take a server list of three descriptors, "5\t100\ta", "7\t200\tb" and "9\t300\tc", with only IID 7 cached. Today the result is the image for 7, then 5, then 9. If nothing is cached it is 5, 7, 9. If everything is cached it is also 5, 7, 9. Only the mixed case is scrambled, and that makes it look random to a user browsing groups.

The viewer dialog calls getPVImages with a group ID and consumes the returned Vector, so this order is what ends up on screen. The return type stays a Vector of PVImage. Only the order in the mixed case changes.

The root cause is that one Vector is filled in two passes, and the second pass can only append. The fix I want is to decide each image's position from its index in the descriptor list, not from when it became available. I will allocate a PVImage array the same length as pvs, one slot per descriptor. A cache hit fills its slot during the first pass. A miss records its list position next to its IID, size and name. After the batch fetch, each fetched image goes into the slot recorded for it. At the end the Vector is built by walking the slots in order.

I considered two other ways. One is to keep the Vector and call insertElementAt with the recorded position. That works only if insertions happen in ascending position order and every earlier slot is already filled. It is fragile and harder to reason about than a fixed-size array. The other is to sort the result by position afterwards, which needs a position stored beside each PVImage. The slot array makes that unnecessary. I also looked at simply fetching every image whenever any is missing, which gives the server order for free. That throws away the point of the second request, which the comment says exists so only uncached images cross the wire. The slot array keeps the single batched request and costs only O(n) extra bookkeeping.

The second request still depends on the server returning image rows in the same order as the IIDs sent. The javadoc on getPVImages(int[]) already states this reliance. I will sharpen that comment to say that row k is placed at the list position recorded for the k-th requested IID, so the contract is explicit. Nothing about that request changes: the same IIDs go out in the same order, in one call, and only when n is greater than zero.

For the bookkeeping I will replace the three StringDynamicArray objects with plain arrays sized to pvs.length: missPos, missIID, missSize and missName, plus a counter n. n can never exceed the descriptor count, so fixed arrays are enough and avoid growth logic. I keep IID and size as strings at this stage. The present code parses the IIDs just before the second request and parses the size only when building each PVImage. Keeping strings preserves exactly when a malformed descriptor throws NumberFormatException: before the second request for a bad IID, and after it for a bad size. The int[] of IIDs built for the request is then reused for the PVImage constructor instead of parsing the same string twice. The value is identical.

The descriptor splitting currently sits inline, with a long comment explaining why "\t." is appended. split drops trailing empty fields, and the suffix keeps indexes 0 to 2 present. I will move that one expression, with its comment, into a small private helper that takes one descriptor and returns the fields. The loop body then reads as position bookkeeping only. The expression itself, (pv + "\t.").split(PS), stays character for character, so "12\t\t" still yields "12", "", "" and "." exactly as today.

Now the edge cases. An empty descriptor list gives a zero-length slot array, no second request, and an empty Vector, which matches the present behaviour. If the first request fails, callServerMethod returns null and pvs.length throws, both before and after. I am deliberately not changing failure handling here, because this change is about order. If every image is cached, n stays 0, no request is made, and the slots are filled in list order. The result equals today's.

Duplicates need a look too. If the same uncached IID appears twice in the list, today both occurrences are requested, two PVImage objects are built, and the second overwrites the first in cachePvs. With slots, both positions are still requested and filled, each with its own object, and the cache ends with the later one, exactly as before. If a duplicate is cached, both slots point at the same cached object, again as today.

Each new PVImage is still constructed with the requested GID and this client's current UID, receives setSize with the parsed size, and is put into cachePvs under its IID in decimal. I will extend the comment on that constructor call to say the image goes to the position its descriptor came from. The javadoc on getPVImages(int) gains a sentence stating that the result follows the descriptor list regardless of cache state. The old remark about cached images coming first disappears with the else branch it described, since it would become false.

Under the new lines, the earlier example with only 7 cached works like this. The first pass puts the cached image in slot 1 and records misses at positions 0 and 2 with IIDs "5" and "9". The second request sends [5, 9]. Row 0 goes to slot 0 and row 1 to slot 2. The result is 5, 7, 9. With 5 and 9 cached and 7 missing, today gives 5, 9, 7. The new code requests [7], places it in slot 1, and returns 5, 7, 9.

A test should pin the mixed case. It should seed cachePvs with some IIDs, stub or drive a server list with cached and uncached entries interleaved, and assert that the returned IIDs match the list order. It should also assert that the second request carries only the uncached IIDs, in list order. It is also worth covering an all-cached group, which should make no second call, and a descriptor with empty trailing fields, which should still yield an empty name rather than an index error.

I also checked the callers. The DB manager and the viewer rely on the return type and on cachePvs being populated. setCachePVImageName looks images up by IID in cachePvs, which is populated exactly as before, so it is unaffected.

@@ -551,7 +551,7 @@
 	
 	/**
 	 * One request for several IDs; getPVImages(int) relies on the rows coming back in the same
-	 * order as IIDs.
+	 * order as IIDs, and puts row k at the list position it recorded for the k-th requested IID.
 	 */
 	public byte[][] getPVImages(int[] IIDs) {
 		Parameter[] params = {
@@ -565,7 +565,8 @@
 
 	/**
 	 * First fetches descriptor strings for the group, then makes a second request only for the
-	 * IIDs that are not cached.
+	 * IIDs that are not cached. The result follows the order of the descriptor list, whether each
+	 * image came from the cache or from the server.
 	 */
 	public Vector getPVImages(int GID) {
 
@@ -580,19 +581,22 @@
 		//
 		//キャッシュに無いpvのIIDだけをまとめて送信し、その画像のみ
 		//サーバから取得する。キャッシュと合わせてサムネイルが揃う
+		//並び順は、キャッシュの有無にかかわらずサーバが返した一覧の順とする
 		//
 
-		Vector ret = new Vector(20);
-
-		StringDynamicArray sdaIID  = new StringDynamicArray(20);
-		StringDynamicArray sdaSize = new StringDynamicArray(20);
-		StringDynamicArray sdaName = new StringDynamicArray(20);
+		int count = pvs.length;
+		PVImage[] slots = new PVImage[count];	//一覧の位置ごとの画像
+
+		//キャッシュに無いpvの、一覧上の位置と記述(IID, サイズ, 名前)
+		int[]    missPos  = new int[count];
+		String[] missIID  = new String[count];
+		String[] missSize = new String[count];
+		String[] missName = new String[count];
+		int n = 0;
+
 		int i;
-		for(i = 0; i < pvs.length; i ++) {
-			// split drops trailing empty fields, so "12\t\t" would give only ["12"]; with the
-			// suffix, "12\t\t\t." gives ["12","","","."], keeping the IID, size and name fields at
-			// indexes 0 to 2.
-			String[] ss = (pvs[i] + "\t.").split(PS);	//分割文字が末尾の場合、末尾が無くなる不都合を避ける
+		for(i = 0; i < count; i ++) {
+			String[] ss = splitPVDescriptor(pvs[i]);
 
 			String sIID = ss[0];
 	
@@ -600,25 +604,24 @@
 			System.out.println(" key=[" + sIID + "]");
 			if(pv == null) {
 System.out.println("      no!!!");
-				sdaIID. add(sIID);
-				sdaSize.add(ss[1]);
-				sdaName.add(ss[2]);
+				missPos[n]  = i;
+				missIID[n]  = sIID;
+				missSize[n] = ss[1];
+				missName[n] = ss[2];
+				n ++;
 			}
 			else {
-				// Cached images are added in server order and fetched ones after them, so with a
-				// partial cache the result order differs from the server list.
-				ret.add(pv);
-			}
-		}
-
-
-		int n = sdaIID.size();
+				//キャッシュ済みの画像は一覧の位置にそのまま置く
+				slots[i] = pv;
+			}
+		}
+
 		//要求したIIDの画像全てがキャッシュ済みだと、この時点でnは0となる
 		//==>サーバに画像は取りに行かない
 		if(n > 0) {
-			int[] IIDs = new int[sdaIID.size()];
+			int[] IIDs = new int[n];
 			for(i = 0; i < n; i ++) {
-				IIDs[i] = Integer.parseInt(sdaIID.get(i));
+				IIDs[i] = Integer.parseInt(missIID[i]);
 			}
 
 			Parameter[] params2 = {
@@ -629,13 +632,14 @@
 
 System.out.println("cachePvs へのプール");
 			for(i = 0; i < n; i ++) {
-				// Each new PVImage takes this client's current UID and the requested GID.
+				// Each new PVImage takes this client's current UID and the requested GID, and goes
+				// to the list position its descriptor came from.
 				PVImage pv = new PVImage(imgs[i], 
-					Integer.parseInt(sdaIID.get(i)), GID, UID, 
-					sdaName.get(i));
-
-				pv.setSize(Integer.parseInt(sdaSize.get(i)));
-				ret.add(pv);
+					IIDs[i], GID, UID, 
+					missName[i]);
+
+				pv.setSize(Integer.parseInt(missSize[i]));
+				slots[missPos[i]] = pv;
 	
 				cachePvs.put(Integer.toString(pv.IID), pv);
 System.out.println(" IID=" + pv.IID + ", " + pv.name);
@@ -643,7 +647,21 @@
 System.out.println("---------------------");
 		}
 
+		Vector ret = new Vector(count);
+		for(i = 0; i < count; i ++) {
+			ret.add(slots[i]);
+		}
+
 		return ret;
+	}
+
+
+	//一覧の1行を分割する。ss[0]=IID, ss[1]=サイズ, ss[2]=名前
+	private String[] splitPVDescriptor(String pv) {
+		// split drops trailing empty fields, so "12\t\t" would give only ["12"]; with the
+		// suffix, "12\t\t\t." gives ["12","","","."], keeping the IID, size and name fields at
+		// indexes 0 to 2.
+		return (pv + "\t.").split(PS);	//分割文字が末尾の場合、末尾が無くなる不都合を避ける
 	}
 
 
